When a font record uses the larger layout, reading stops after the third name field. Any design vector stored behind it, meaning the axis values of a multiple-master font, is silently dropped, so a font that depends on those values cannot be told apart from its default instance. Please have the record keep the axis values, in stored order, for the rest of the font model package to use. Records with no vector, or with a damaged or cut-off one, must still load as they do now and simply have no axes. The byte count returned to callers must not change.

The record has two layouts, and readFrom picks one from the number of bytes left after the start offset. Up to 320 bytes it reads the smaller layout with its panose block. Above that it takes the else branch, which reads faceName, styleName and fullName after the logical font. With the 92 bytes the comment gives for LogFont, the names bring the total to 92 + 128 + 64 + 64, which is 348. After fullName the method goes straight to its return, so whatever lies behind byte 348 is never looked at.

In the EMF format that is where the larger layout carries its design vector: a four-byte signature, 0x08007664, a four-byte axis count that may go up to 16, and then one four-byte integer per axis. The values say which instance of a multiple-master font is meant. Since nothing reads them, the class has no field that could even show that they were there, and code that picks a font from this record can only work with the names and the logical font.

I want to read the vector in a small private method next to readFixedString and call it from the else branch only. Widening the size test into a third layout would be the other obvious route, but size alone cannot decide this. A remainder above 348 bytes may hold a vector, or it may hold padding or unrelated data, and only the signature separates these. So the choice between the two layouts stays on the 320 comparison, and the signature decides whether there are axes.

Take an array of 364 bytes read from offset 0, with the signature at 348, a count of 2 at 352, and the values 400 and 600 at 356 and 360. Today 364 is above 320, so the else branch runs, the three names are filled in, the method returns 348 and the last 16 bytes are ignored. With the new lines the same call still returns 348, and designAxes holds 400 and 600 in that order.

The return value needs a deliberate decision. ImageRecord adds it to its own offset, so counting the vector would move that offset by 16 in the example above. Whether anything is read after the font there still has to be checked, and I do not want a feature about axis values to depend on the answer. I therefore pass the offset into the new method by value and leave the caller's copy alone. A comment at the call says that the count stays 348, because otherwise it looks like an oversight.

Input that loads today must keep loading, so the new reading must not throw on whatever happens to trail the names. The method first checks that eight bytes remain for the signature and the count; an array of exactly 348 bytes has none and gets an empty result. A different signature, such as the zeros of plain padding, gives the same. The count is then held to the range 0 to 16 before it is multiplied by four, so a huge or negative number can neither overflow the size test nor ask for a large array. Last, the values themselves must fit. If the 364-byte example claimed 4 axes, it would need 16 bytes where only 8 remain, and the result would be empty rather than half filled.

Throwing on a damaged vector would be stricter, but it would turn a record that reads today into a failure over an optional extra. An empty array is also kinder to readers of the field than null, as they can loop over it directly. It does not distinguish a missing vector from one that declares zero axes, and I accept that, because neither selects anything. The field is set to an empty array near the top of readFrom, beside the fresh panose array, so the smaller layout has a defined value too and a record that is read twice does not keep axes from the first pass.

The signature comparison relies on DataReader.readInt using the byte order of the file. The numeric fields of this record already go through that call, so it is probably right, but a test should build the signature from the raw bytes 64 76 00 08 and not through a helper that could hide a mix-up.

Tests should pin down the two-axis example with its return value of 348, a full vector of 16 axes, a count of 17, a negative count, a count larger than the remaining bytes, an array ending right at 348, and zero padding behind the names. One with a nonzero start offset is worthwhile, since the size checks work on the absolute offset. A 320-byte record should still return 320 and have no axes. Two comments also need care: the header should mention the vector, and the one above the size test should say that 348 is the count returned and not everything that is read.

@@ -1,13 +1,19 @@
 /*
  * Decodes a font description record: a logical font followed by UTF-16 name fields. In the smaller
- * layout these are followed by four numeric fields and a 10-byte panose block. The number of bytes
- * left in the array from the start offset selects which layout is read.
+ * layout these are followed by four numeric fields and a 10-byte panose block; in the larger one a
+ * design vector with up to 16 axis values may follow. The number of bytes left in the array from
+ * the start offset selects which layout is read.
  */
 package com.belvovio.viewer.internal.font.model;
 
 import com.belvovio.viewer.internal.emf.codec.DataReader;
 
 public final class FontRecord {
+    // marks the start of a design vector
+    private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+    // the most axes a design vector may hold
+    private static final int MAX_DESIGN_AXES = 16;
+
     LogFont descriptor;
     String faceName;
     String styleName;
@@ -18,6 +24,8 @@
     int checksum;
     int panoseSize;
     byte[] panose;
+    // axis values of a multiple-master font in stored order; empty when the record has none
+    int[] designAxes;
 
     // reads a fixed-size UTF-16 field and cuts it at the first NUL
     private String readFixedString(final byte[] array, int offset, final int length) {
@@ -42,14 +50,40 @@
         return new String(trimmed);
     }
 
+    // reads the axis values of the design vector that may start at offset
+    private int[] readDesignAxes(final byte[] array, int offset) {
+        // The vector is optional, so anything but a complete and valid one yields no axes instead
+        // of an error. Signature and axis count take four bytes each.
+        if (array.length - offset < 8) {
+            return new int[0];
+        }
+        if (DataReader.readInt(array, offset) != DESIGN_VECTOR_SIGNATURE) {
+            return new int[0];
+        }
+        offset += 4;
+        final int count = DataReader.readInt(array, offset);
+        offset += 4;
+        // The range is checked first, so that 4 * count cannot overflow.
+        if (count < 0 || count > MAX_DESIGN_AXES || array.length - offset < 4 * count) {
+            return new int[0];
+        }
+        final int[] axes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            axes[i] = DataReader.readInt(array, offset);
+            offset += 4;
+        }
+        return axes;
+    }
+
     public int readFrom(final byte[] array, int offset) {
         final int start = offset;
         this.descriptor = new LogFont();
         offset += this.descriptor.readFull(array, offset);
         this.panose = new byte[10];
+        this.designAxes = new int[0];
         // LogFont takes 92 bytes, so this branch consumes exactly 320: 92 + 128 + 64 + 4 + 4 + 8 +
-        // 4 + 4 + 10 + 2. A longer remainder takes the else branch, which reads 348 bytes and
-        // leaves panose zeroed and the numeric fields unset.
+        // 4 + 4 + 10 + 2. A longer remainder takes the else branch, which returns 348 whether or
+        // not a design vector follows, and leaves panose zeroed and the numeric fields unset.
         if (array.length - start <= 320) {
             this.faceName = this.readFixedString(array, offset, 64);
             offset += 128;
@@ -77,6 +111,8 @@
             offset += 64;
             this.fullName = this.readFixedString(array, offset, 32);
             offset += 64;
+            // The vector is left out of the returned count, which callers add to their own offset.
+            this.designAxes = this.readDesignAxes(array, offset);
         }
         return offset - start;
     }
